Callers of CombineRule can reach its details only through the raw Vector returned by getCombineRuleDtl(). To count, read or add a detail they must check for null, call size() and cast each element to CombineRuleDtl themselves. Decoding into an instance that was used before keeps its old details, and there is no simple way to empty the list first. A rule whose list was set to null also fails in decode as soon as the message carries details. Typed ways to count, fetch, add and clear details are wanted, and encoding and string output must stay exactly as they are.

CombineRule holds three flags and a Vector of CombineRuleDtl objects. The only access to that Vector is the pair getCombineRuleDtl() and setCombineRuleDtl(Vector). Because the list is raw, every caller that wants a detail writes the cast, and every caller that wants a count first has to decide whether the list might be null. The class does this itself in three places. encode checks `code.combineRuleDtl == null || combineRuleDtl.size() <= 0` and casts with `(CombineRuleDtl)combineRuleDtl.get(j)`. toString repeats the null-or-empty test and the cast. decode adds with `this.combineRuleDtl.add(...)`.

That decode line has a real gap. The constructor creates an empty Vector, but setCombineRuleDtl accepts null, and encode and toString are written to handle null. decode is not. If a caller sets the list to null and then decodes a message whose fourth field holds details, `this.combineRuleDtl.add` throws a NullPointerException. Decoding a message without details works, so the failure only appears with some inputs.

The second gap is written in the header comment. decode appends, so decoding into an instance that already holds details keeps the old ones. Nothing in the class lets a caller empty the list. The only option is to reach into the Vector, and that again needs a null check.

I want four small members that rest on the class's own data. getCombineRuleDtlCount() returns the size, or 0 for a null list. getCombineRuleDtlAt(int) returns the cast CombineRuleDtl. addCombineRuleDtl(CombineRuleDtl) creates the Vector when it is null and then appends. clearCombineRuleDtl() empties the list when there is one. I name the indexed getter getCombineRuleDtlAt rather than overloading getCombineRuleDtl with an int parameter. An int overload beside a Vector-returning getter can confuse bean introspection, and the existing no-argument getter must keep returning exactly what it returns today, because RuleType and others probably depend on it.

I do not change decode so that it clears the list by itself. The header documents appending as the current behaviour, and RuleType always decodes into a fresh `new CombineRule()`, so the caller that matters would see no difference either way. Keeping append and offering an explicit clear is the smaller, compatible step. The header comment gains a sentence pointing at clearCombineRuleDtl for callers who want a decode to start fresh.

With these members in place, the class uses them itself. decode calls addCombineRuleDtl instead of adding to the field directly, which removes the NullPointerException for a null list. encode tests `code.getCombineRuleDtlCount() <= 0`, sizes its array from the count and fetches nodes through getCombineRuleDtlAt. toString tests the count the same way and reads details through the indexed getter. The two removed tests, "null or size at most 0", and the new "count at most 0" are true for exactly the same states, because the count is 0 for null and the size otherwise. So the point where values[3] stays null in encode, and the point where toString leaves out "value=", do not move.

Here is an example. A rule decoded from a message whose fourth field encodes two details has `getCombineRuleDtl().size()` equal to 2. Today a caller fetches the second detail with `(CombineRuleDtl) rule.getCombineRuleDtl().get(1)`. Afterwards `rule.getCombineRuleDtlCount()` gives 2 and `rule.getCombineRuleDtlAt(1)` gives the same object without a cast. encode still builds a two-entry fields4 array, nests it with CommandParser.encode as values[3] and returns the same string as before.

A second example. After `rule.setCombineRuleDtl(null)`, decoding that same two-detail message fails today at the add. With the new lines, addCombineRuleDtl creates a Vector, and the rule ends up with two details. If the rule already held three details and the caller calls clearCombineRuleDtl() before decoding, it holds two afterwards instead of five. Without the clear it still holds five, exactly as it does now.

For edge cases: getCombineRuleDtlAt on a null list throws ArrayIndexOutOfBoundsException, the same exception Vector.get throws for a bad index, so callers see one failure for "no such detail" whatever the list state. clearCombineRuleDtl keeps the existing Vector object rather than replacing it, so a caller that holds the Vector from getCombineRuleDtl() sees it emptied, as a shared reference should behave. addCombineRuleDtl accepts null as Vector does, and encode would then fail on that entry just as it would if a null were added through the raw Vector today. The field comment about null and empty lists also has to mention the new count and add methods.

A test should pin several things down. The count is 0 both for a new rule and after setCombineRuleDtl(null). Decoding a detail-bearing message after setting null yields details rather than an exception. clear followed by decode leaves only the new message's details. encode output for rules with zero, one and two details is identical before and after the change. toString still prints "value=" followed by the details back to back, and stops printing it when the list is empty or null.

@@ -3,7 +3,8 @@
  * from a four-field CommandParser string. The fourth field nests a second encoded list whose
  * entries are each a CombineRuleDtl's own encoded string. Because of this, decode parses twice and
  * encode builds the inner string first. decode appends to the existing detail Vector, so decoding
- * into a used instance keeps the old details alongside the new ones.
+ * into a used instance keeps the old details alongside the new ones; call clearCombineRuleDtl
+ * first to decode into a clean detail list.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -16,8 +17,8 @@
     private String combineOpenJawFlag;
     private String combineRoundTripFlag;
     /**
-     * Created empty in the constructor; encode and toString treat a null list and an empty list
-     * alike.
+     * Created empty in the constructor; encode, toString, getCombineRuleDtlCount and
+     * addCombineRuleDtl treat a null list and an empty list alike.
      */
     private Vector combineRuleDtl;
     
@@ -40,6 +41,24 @@
         return combineRuleDtl;
     }
     
+    /**
+     * Returns how many details the rule holds; a null list counts as none.
+     */
+    public int getCombineRuleDtlCount() {
+        return combineRuleDtl == null ? 0 : combineRuleDtl.size();
+    }
+    
+    /**
+     * Returns the detail at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * index is not below getCombineRuleDtlCount(), including when the list is null.
+     */
+    public CombineRuleDtl getCombineRuleDtlAt(int index) {
+        if (combineRuleDtl == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (CombineRuleDtl) combineRuleDtl.get(index);
+    }
+    
 	public void setFareCombinationFlag(String fareCombinationFlag) {
 		this.fareCombinationFlag = fareCombinationFlag;
 	}
@@ -54,6 +73,26 @@
 	
 	public void setCombineRuleDtl(Vector combineRuleDtl) {
 		this.combineRuleDtl = combineRuleDtl;
+	}
+
+	/**
+	 * Appends one detail, creating the list first if it has been set to null.
+	 */
+	public void addCombineRuleDtl(CombineRuleDtl dtl) {
+		if (this.combineRuleDtl == null) {
+			this.combineRuleDtl = new Vector();
+		}
+		this.combineRuleDtl.add(dtl);
+	}
+
+	/**
+	 * Empties the detail list in place, so that a following decode holds only the details of its
+	 * own message.
+	 */
+	public void clearCombineRuleDtl() {
+		if (this.combineRuleDtl != null) {
+			this.combineRuleDtl.clear();
+		}
 	}
 
 	public Object decode(String strMessage) throws Exception {
@@ -73,7 +112,7 @@
 				// The detail is added whatever decode returns, so a child under 5 characters adds
 				// an instance whose fields are all null.
 				combineRuleDtl.decode(childs[k]);
-				this.combineRuleDtl.add(combineRuleDtl);
+				addCombineRuleDtl(combineRuleDtl);
 			}
 		}         
 		return this;
@@ -86,12 +125,12 @@
 		values[1] = code.getCombineOpenJawFlag();
 		values[2] = code.getCombineRoundTripFlag();
 		// A null or empty list leaves values[3] null rather than holding an encoded empty list.
-		if (code.combineRuleDtl == null	|| combineRuleDtl.size() <= 0) {
+		if (code.getCombineRuleDtlCount() <= 0) {
 			
 		} else {
-			String [] fields4 = new String [combineRuleDtl.size()];
+			String [] fields4 = new String [code.getCombineRuleDtlCount()];
 			for (int j=0; j< fields4.length;j++) {
-				CombineRuleDtl node = (CombineRuleDtl)combineRuleDtl.get(j);
+				CombineRuleDtl node = code.getCombineRuleDtlAt(j);
 				fields4[j] = node.encode();
 			}
 			values[3] = CommandParser.encode(fields4);
@@ -106,15 +145,15 @@
 		sb.append(new StringBuffer().append("fareCombinationFlag=").append(fareCombinationFlag).append(",").toString());
 		sb.append(new StringBuffer().append("combineOpenJawFlag=").append(combineOpenJawFlag).append(",").toString());
 		sb.append(new StringBuffer().append("combineRoundTripFlag=").append(combineRoundTripFlag).append(",").toString());
-		if (combineRuleDtl == null || combineRuleDtl.size() <= 0) {
+		if (getCombineRuleDtlCount() <= 0) {
 			
 		} else{
 			// Details are appended back to back with no separator, e.g. two details give
 			// "value=CombineRuleDtl [...]CombineRuleDtl [...],"; the replace below strips the
 			// final comma before "]".
 			sb.append("value=");
-			for(int j =0;j<combineRuleDtl.size();j++){
-			 CombineRuleDtl combineRuleDtl1	=	( CombineRuleDtl)this.combineRuleDtl.get(j);
+			for(int j =0;j<getCombineRuleDtlCount();j++){
+			 CombineRuleDtl combineRuleDtl1	=	getCombineRuleDtlAt(j);
 			 sb.append(combineRuleDtl1);
 			}
 			sb.append(",");
